The image-service client repeats the same request-building steps in each method. All three sign endpoints copy the credential stamping, JSON conversion, URL building and POST. Both gravatar lookups copy the app code and the 150x150 size default. Both fallbacks copy the fixed image URL. The two Manager variants copy the anonymous-user overwrite.

A fix to any one of these steps has to be made in several places, and the copies can drift apart. I want each step to live in one place, with every public method, fallback and result behaving exactly as it does now.

Today the class talks to the image service through seven public request methods and two fallbacks. Nearly every one builds its request inline. getImageSign, getImagePostSign and getGravatarSign each do the same things. They set the token, the app code and watermarkProcess 0 on the caller's ImageSignReq. They convert it with JSON.toJSON. They pass the result to WebClientUtil.buildUrlWithParams and then to WebClientUtil.doPostWithBody with the same params. The only real difference between the three bodies is which path constant they append to UPC_DOMAIN. Even the order of the setters differs in getGravatarSign, which is harmless but shows the copies are already drifting.

The gravatar side has the same shape. getGravatar and getGravatarMono both set the app code and then apply a null-only default of 150 to width and height. In both copies the width check has no braces and the height check does. Both then convert the request to JSON. The fallbacks getGravatarHystrix and getGravatarHystrixMono each build a JSONObject with the same long "imageUrl" literal, so a new placeholder image would have to be changed twice. The two Manager variants both write COMMON_PASSPORT_ID and COMMON_BIZ_TYPE onto the request before delegating.

None of this is wrong today. It is the kind of duplication where the next change to credentials, the watermark flag, the default size or the placeholder image lands in one copy and misses the others. Since these are the class's core jobs, I want each to have exactly one definition.

For the sign endpoints I will use one private method, postSign, which takes the path and the request. It keeps the existing comments about in-place modification and about the params going into both the URL and the POST body, because those statements now describe that one method. getImageSign, getImagePostSign and getGravatarSign become one-line calls with GET_IMAGE_SIGN, GET_IMAGE_POST_SIGN and GET_GRAVATAR_SIGN. The javadoc on getGravatarSign contrasts its POST-with-token against getGravatar's GET-without-token. That is still true, so it stays.

I considered a cleaner route: copying the request inside the helper instead of mutating it, so callers keep their own values. I am not doing that here. The current contract, spelled out in a comment, is that the caller's object is modified in place. A caller could rely on reading the stamped values back afterwards, and this work is about consolidation, not about changing that contract.

For the gravatar lookups, a private gravatarParams method will set the app code, fill in null sizes and return the JSON params. getGravatar passes its result straight to WebClientUtil.doGet. getGravatarMono passes it to RequestBuilder's params. The size default moves into a named constant, DEFAULT_GRAVATAR_SIZE, set to 150, so both lookups read the same number. Both checks get braces to match the rest of the file. The existing comment about only null sizes getting the default moves into the helper with the checks.

One ordering detail in getGravatarMono needs care. Before, the request was mutated as separate statements ahead of RequestBuilder.build(). After, gravatarParams(req) is evaluated as the argument to params, after build() and url(...) have run. The mutation still finishes before params receives the JSON, and before the returned Mono exists. So the onErrorResume lambda still calls getGravatarHystrixMono with a request that already carries the app code and sizes.

The comment about Hystrix wrapping only the method's own call also stays accurate. An exception thrown while building the request still propagates out of getGravatarMono itself and reaches the breaker's fallback.

For the fallbacks, I could pull the placeholder URL into a constant. Rather than write that literal anywhere new, I will make getGravatarHystrixMono return Mono.just(getGravatarHystrix(req)). The literal then lives only in the synchronous fallback, and the reactive one wraps exactly what it returns. The fallback method names and their GravatarReq signatures must not change, because the @HystrixCommand annotations refer to them by name and javanica matches them by parameter types. getGravatarHystrixMono also stays public, since the test calls it directly with a null request.

With null, getGravatarHystrix never touches req, so getGravatarHystrixMono(null) still yields a Mono of an object whose only key is "imageUrl" with the same value. The javadoc on getGravatarHystrix, saying the fallback carries only "imageUrl", remains true for both.

The Manager variants get a private asCommonUser that writes COMMON_PASSPORT_ID and COMMON_BIZ_TYPE and returns the same request. getImageSignForManager and getImagePostSignForManager become getImageSign(asCommonUser(req)) and getImagePostSign(asCommonUser(req)). The inline comment that the overwrite replaces any passport id the caller set moves into the helper's javadoc, which now also mentions the biz type, since that is overwritten too. Callers pass a fresh ImageSignReq to getImageSignForManager, and that still works unchanged.

Two example inputs show that results stay the same. First, an ImageSignReq with passportId 7, bizType "x" and watermarkProcess 1, passed to getImageSignForManager. Today the passport id becomes COMMON_PASSPORT_ID, the bizType becomes "common", the token and app code are stamped, and watermarkProcess becomes 0. Those values go into both the query string and the body posted to UPC_DOMAIN plus "/api/images". Under the new lines, asCommonUser performs the same two overwrites, postSign the same three stamps, and the URL and body are built from the same params against the same path.

Second, a GravatarReq with width null and height 0, passed to getGravatar. Today width becomes 150 and height stays 0, because only null sizes get the default, and a GET goes to UPC_DOMAIN plus "/api/gravatar" with those params. Under the new lines, gravatarParams applies the same null checks against DEFAULT_GRAVATAR_SIZE, so width is 150, height is still 0, and the GET goes to the same URL.

Nothing else has to change. The path fields, the injected domain and passport id, the nested request types and the class header comment all still describe the code accurately. Tests should pin down a few things. The three sign methods should hit their own paths with the stamped token, app code and watermarkProcess 0. The Manager variants should overwrite passport id and biz type. Explicit sizes, including 0, should pass through while null becomes 150. Both fallbacks should return the same single "imageUrl" value. getGravatarMono should still fall back on a failed request, as the existing test expects.

@@ -35,6 +35,10 @@
     private String TOKEN = "YOUR_UPC_TOKEN";
     private Long COMMON_PASSPORT_ID = 50913792L;
     private String COMMON_BIZ_TYPE = "common";
+    /**
+     * Width and height sent for a gravatar lookup when the caller leaves them null.
+     */
+    private static final int DEFAULT_GRAVATAR_SIZE = 150;
 
     /**
      * Spring calls this injection method once with the active profile and the upc.domain property.
@@ -57,6 +61,26 @@
     private String GET_GRAVATAR_SIGN = "/api/gravatar";
 
     public JSONObject getImageSign(ImageSignReq req) {
+        return postSign(GET_IMAGE_SIGN, req);
+    }
+
+    public JSONObject getImagePostSign(ImageSignReq req) {
+        return postSign(GET_IMAGE_POST_SIGN, req);
+    }
+
+    /**
+     * This uses the same path as getGravatar but sends a POST with the token, while getGravatar
+     * sends a GET without one.
+     */
+    public JSONObject getGravatarSign(ImageSignReq req) {
+        return postSign(GET_GRAVATAR_SIGN, req);
+    }
+
+    /**
+     * Shared by every sign endpoint: stamps the app code, token and watermarkProcess 0 on the
+     * request, converts it to JSON and posts it to the given path.
+     */
+    private JSONObject postSign(String path, ImageSignReq req) {
         // The caller's request object is modified in place, and any token, app code or watermark
         // setting it already had is overwritten.
         req.setToken(TOKEN);
@@ -64,47 +88,29 @@
         req.setWatermarkProcess(0);
         JSONObject params = (JSONObject) JSON.toJSON(req);
         // The same params go into the URL and into the POST body.
-        String url = WebClientUtil.buildUrlWithParams(UPC_DOMAIN + GET_IMAGE_SIGN, params);
-        JSONObject response = WebClientUtil.doPostWithBody(url, params);
-        return response ;
-    }
-
-    public JSONObject getImagePostSign(ImageSignReq req) {
-        req.setToken(TOKEN);
-        req.setAppCode(APP_CODE);
-        req.setWatermarkProcess(0);
-        JSONObject params = (JSONObject) JSON.toJSON(req);
-        String url = WebClientUtil.buildUrlWithParams(UPC_DOMAIN + GET_IMAGE_POST_SIGN, params);
-        JSONObject response = WebClientUtil.doPostWithBody(url, params);
-        return response ;
-    }
-
-    /**
-     * This uses the same path as getGravatar but sends a POST with the token, while getGravatar
-     * sends a GET without one.
-     */
-    public JSONObject getGravatarSign(ImageSignReq req) {
-        req.setAppCode(APP_CODE);
-        req.setToken(TOKEN);
-        req.setWatermarkProcess(0);
-        JSONObject params = (JSONObject) JSON.toJSON(req);
-        String url = WebClientUtil.buildUrlWithParams(UPC_DOMAIN + GET_GRAVATAR_SIGN, params);
-        JSONObject response = WebClientUtil.doPostWithBody(url, params);
-        return response ;
+        String url = WebClientUtil.buildUrlWithParams(UPC_DOMAIN + path, params);
+        return WebClientUtil.doPostWithBody(url, params);
     }
 
     @HystrixCommand(fallbackMethod = "getGravatarHystrix")
     public JSONObject getGravatar(GravatarReq req){
+        return WebClientUtil.doGet(UPC_DOMAIN + GET_GRAVATAR_SIGN, gravatarParams(req));
+    }
+
+    /**
+     * Shared by both gravatar lookups: stamps the app code, fills in the default size and
+     * converts the request to JSON. The caller's request object is modified in place.
+     */
+    private JSONObject gravatarParams(GravatarReq req) {
         req.setAppCode(APP_CODE);
         // Only null sizes get the default, so an explicit 0 is sent as given.
-        if (req.getWidth() == null)
-            req.setWidth(150);
+        if (req.getWidth() == null) {
+            req.setWidth(DEFAULT_GRAVATAR_SIZE);
+        }
         if (req.getHeight() == null) {
-            req.setHeight(150);
+            req.setHeight(DEFAULT_GRAVATAR_SIZE);
         }
-        JSONObject params = (JSONObject)JSON.toJSON(req);
-        JSONObject response = WebClientUtil.doGet(UPC_DOMAIN + GET_GRAVATAR_SIGN, params);
-        return response ;
+        return (JSONObject) JSON.toJSON(req);
     }
 
     /**
@@ -119,36 +125,36 @@
 
     @HystrixCommand(fallbackMethod = "getGravatarHystrixMono")
     public Mono<JSONObject> getGravatarMono(GravatarReq req){
-        req.setAppCode(APP_CODE);
-        if (req.getWidth() == null)
-            req.setWidth(150);
-        if (req.getHeight() == null) {
-            req.setHeight(150);
-        }
         // Hystrix wraps only this method's own call, which builds the Mono. An exception thrown
         // while building it goes to getGravatarHystrixMono.
-        RequestBuilder<JSONObject> request = RequestBuilder.build().url(UPC_DOMAIN + GET_GRAVATAR_SIGN).params((JSONObject)JSON.toJSON(req)).clazz(JSONObject.class);
+        RequestBuilder<JSONObject> request = RequestBuilder.build().url(UPC_DOMAIN + GET_GRAVATAR_SIGN).params(gravatarParams(req)).clazz(JSONObject.class);
         // The request runs on subscription, outside the breaker, so its failure falls back here.
         return WebClientRUtil.doGet(request).onErrorResume(e -> getGravatarHystrixMono(req));
     }
 
+    /**
+     * Returns the same fixed image as getGravatarHystrix, wrapped for the reactive lookup.
+     */
     public Mono<JSONObject> getGravatarHystrixMono(GravatarReq req) {
-        JSONObject response = new JSONObject();
-        response.put("imageUrl", "https://img.example/images/upload/upc/tx/nbaby/2105/24/c0/spcgroup/width_150/265890286_1621823705426_686x270.png");
-        return Mono.just(response);
+        return Mono.just(getGravatarHystrix(req));
     }
 
     public JSONObject getImageSignForManager(ImageSignReq req) {
-        // Replaces any passport id the caller set.
-        req.setPassportId(COMMON_PASSPORT_ID); //匿名用户
-        req.setBizType(COMMON_BIZ_TYPE);
-        return getImageSign(req);
+        return getImageSign(asCommonUser(req));
     }
 
     public JSONObject getImagePostSignForManager(ImageSignReq req) {
+        return getImagePostSign(asCommonUser(req));
+    }
+
+    /**
+     * Puts the request under the shared anonymous passport id and biz type used by the Manager
+     * variants. Replaces any passport id or biz type the caller set.
+     */
+    private ImageSignReq asCommonUser(ImageSignReq req) {
         req.setPassportId(COMMON_PASSPORT_ID); //匿名用户
         req.setBizType(COMMON_BIZ_TYPE);
-        return getImagePostSign(req);
+        return req;
     }
 
     @Data
